When a message carries a list of payment records, a single malformed entry in that list (for example a string or number where a record object is expected) makes decoding give up completely. The caller then gets no message at all, and loses the message code, plugin id, context, error and every valid record with it. Callers that would rather keep the good records should be able to ask for a tolerant decode that drops unusable entries and keeps everything else. The existing decode must behave exactly as it does today.

Today decode walks the "paymentInfos" JSON array and calls getJSONObject(i) on every element. With org.json, an element that is not a JSON object makes that call throw. The outer catch logs the exception and returns null for the whole message. The comment above that call already says one bad entry nulls the whole decoded message. That strict behaviour may be exactly what some callers want, but no caller can choose anything else. A result that reports an unfinished purchase or a restore could still be useful with one broken record left out. Throwing away msg, pluginId, context and error because of one element of an unrelated list is harsh.

I want an opt-in tolerant mode. The existing decode(JSONObject) stays the entry point that every current caller uses, and its behaviour must not move. So I keep that method and have it delegate to a new decode(JSONObject, boolean skipInvalidEntries) with false. The old body moves into the two-argument method, guarded by the flag. I considered making the tolerant behaviour the default. That would change what existing callers get from malformed input, and the task says the current decode stays as it is. A flag on a sibling method is the smallest honest way to offer the choice.

In tolerant mode each element goes through a small private helper. It uses optJSONObject(index), which returns null instead of throwing for a non-object element. It then calls PaymentInfo.decode inside its own try. If the element is not an object, if PaymentInfo.decode throws, or if it returns null (probably its failure signal, like this class's own decode), the helper returns null and the entry is dropped. Dropping fits the class better than leaving a null hole. encode already skips null elements, so a hole would not survive a round trip anyway, and callers probably iterate paymentInfos without expecting nulls.

Because entries can be dropped, the decoded array may be shorter than the JSON array. I fill paymentInfosDe from a running count, then compact it with System.arraycopy when count is smaller than the allocated length. If nothing survives, paymentInfos becomes null. That matches the existing rule that an empty JSON array decodes as null rather than as a zero-length array, so callers see one convention for "no records". In strict mode the loop still writes paymentInfosDe[i] and increments count once per element. Count ends equal to the array length, which is at least one inside that branch, so the array is assigned unchanged exactly as before. The comment about getJSONObject stays true for the strict path.

The tolerance covers entries only. If "paymentInfos" itself is not an array, getJSONArray still throws and decode returns null in both modes. The same holds for a non-numeric "msg" or a non-object "error". Extending leniency to those fields would be a different feature, and a malformed top-level field suggests the whole message is suspect. The file-level comment needs one more sentence saying that the two-argument decode can drop unusable entries. Otherwise it would keep implying that a bad entry always fails decoding.

Take {"msg":3,"paymentInfos":[{valid record},"oops"]}. The current decode throws at getJSONObject(1) and returns null. So does the new decode(json), and decode(json, false) gives the same null. decode(json, true) returns a message with msg 3 and paymentInfos of length 1 holding the decoded valid record. For {"msg":3,"paymentInfos":["a",5]}, tolerant decode returns msg 3 with paymentInfos null, while strict decode still returns null.

Tests should pin down these cases. Strict decode returns null for a mixed array. Tolerant decode keeps only the valid records, in their original order. Tolerant decode of an all-invalid array yields paymentInfos null but keeps msg, pluginId, context and error. Both modes give identical results for a fully valid array. A test should also check that a non-array "paymentInfos" still returns null in tolerant mode.

No new import is needed. JSONArray and JSONObject are already imported, optJSONObject belongs to the same org.json library, and System.arraycopy is standard. The helper logs through Util.log with the same two-string form the class already uses, so a skipped entry leaves a trace without failing the message.

@@ -3,7 +3,8 @@
  * it to and from a JSONObject. The array becomes a JSON array of encoded entries. encode writes
  * msg every time and each other field only when it is set, and decode rebuilds each element
  * through PaymentInfo.decode. The array does not always survive a round trip unchanged: null
- * elements are dropped and an empty array comes back as null.
+ * elements are dropped and an empty array comes back as null. decode(JSONObject, true) also
+ * drops entries that are not JSON objects or cannot be rebuilt, instead of failing the message.
  */
 package com.prirovik.hippo.struct;
 
@@ -66,6 +67,15 @@
     }
 
     public static MSGPaymentArray decode(JSONObject jsobj){
+        return decode(jsobj, false);
+    }
+
+    /**
+     * Decodes like decode(JSONObject), but when skipInvalidEntries is true an entry of
+     * "paymentInfos" that is not a JSON object, or that PaymentInfo.decode cannot rebuild, is
+     * dropped instead of failing the whole message. If no entry survives, paymentInfos is null.
+     */
+    public static MSGPaymentArray decode(JSONObject jsobj, boolean skipInvalidEntries){
         MSGPaymentArray result = null;
         try{
             result = new MSGPaymentArray();
@@ -79,7 +89,15 @@
                     result.paymentInfos=null;
                 }else{
                     PaymentInfo[] paymentInfosDe = new PaymentInfo[jsarrayPaymentInfos.length()];
+                    int count = 0;
                     for(int i=0;i<jsarrayPaymentInfos.length();i++){
+                        if(skipInvalidEntries){
+                            PaymentInfo info = decodeEntryOrNull(jsarrayPaymentInfos, i);
+                            if(info != null){
+                                paymentInfosDe[count++] = info;
+                            }
+                            continue;
+                        }
                         // A non-object element makes getJSONObject throw, so one bad entry nulls
                         // the whole decoded message.
                         JSONObject jsonObjPaymentInfos = jsarrayPaymentInfos.getJSONObject(i);
@@ -88,8 +106,17 @@
                         }else{
                             paymentInfosDe[i] = PaymentInfo.decode(jsonObjPaymentInfos);
                         }
+                        count++;
                     }
-                    result.paymentInfos = paymentInfosDe;
+                    if(count == 0){
+                        result.paymentInfos = null;
+                    }else if(count < paymentInfosDe.length){
+                        PaymentInfo[] compacted = new PaymentInfo[count];
+                        System.arraycopy(paymentInfosDe, 0, compacted, 0, count);
+                        result.paymentInfos = compacted;
+                    }else{
+                        result.paymentInfos = paymentInfosDe;
+                    }
                 }
             }
             if(jsobj.has("msg")){
@@ -115,4 +142,19 @@
         }
         return result;
     }
+
+    // Rebuilds one entry for the lenient decode; returns null for an element that is not a JSON
+    // object or that PaymentInfo.decode cannot turn into a PaymentInfo.
+    private static PaymentInfo decodeEntryOrNull(JSONArray jsarray, int index){
+        JSONObject jsonObj = jsarray.optJSONObject(index);
+        if(jsonObj == null){
+            return null;
+        }
+        try{
+            return PaymentInfo.decode(jsonObj);
+        }catch(Exception e){
+            Util.log("skipping invalid PaymentInfo in MSGPaymentArray, ex = ", e.toString());
+            return null;
+        }
+    }
 }
